Reading a device-info message from another device is harsher than building one locally. When a message has no "counterDisplayed" field, for example from a peer that predates it, the counter is treated as hidden. A local device whose preference was never written shows it. Virtual counters with no "displayed" flag are likewise read as hidden. Worse, one entry in "virtualCounters" that is not an object makes the whole message unreadable, so the device's name, type and turn are lost too. Missing flags should mean "shown", and malformed counter entries should not cost the rest of the message.

The command has two sides. The constructors fill the local values, and writeFields flattens them. readFields rebuilds the fields from a received JSONObject using the opt* accessors, so a missing key never throws and falls back to that accessor's default instead. For most fields the accessor default matches what this class assumes. The turn, counterDisplayMode and versionCode fields read as 0, and virtualCountersIndependent reads as false. Those are also the values the constructor leaves counterDisplayMode and virtualCountersIndependent at.

counterDisplayed is the exception. The constructor reads it with AppHelper.prefs.getBoolean("counter_display", true), and its comment says it is true when the preference was never written. readFields uses input.optBoolean("counterDisplayed"), whose fallback is false. A device that never chose to hide its counter shows it locally. If its message somehow lacks the field, for example a peer that predates it or another implementation, the receiver records the counter as hidden. DisplayService copies the value straight into device.counterDisplayed, so the mistake reaches the stored device state.

Each virtual counter's "displayed" flag has the same problem. It is read with optBoolean("displayed") and so defaults to false. A counter described only by name and turn comes out hidden.

The second problem is in the loop over "virtualCounters". It calls array.getJSONObject(i), and the comment above it says this throws JSONException for a non-object entry and that readCommand then returns null. So a single entry that is a string, a number or JSON null discards the whole command. The receiver then loses uid, device name, type, turn and version along with that one counter. Without that array the rest of readFields is deliberately lenient, so this one strict call is out of step with everything around it.

I want the received message to fall back to the same defaults this class uses when building one. I want a malformed counter entry to cost only that entry. For the flag I add a private constant, DEFAULT_COUNTER_DISPLAYED, set to true. The constructor's preference lookup and readFields both use it. That way the "never written" default and the "never sent" default cannot drift apart again. A literal true in readFields would be shorter, but it would repeat the coupling that went wrong here.

For the virtual counters I considered starting the flag from whatever a fresh VirtualCounter holds and using that as the fallback. That rests on how VirtualCounter is declared, which I have not checked here. displayed could well be a boxed Boolean that starts as null, and passing it as a boolean fallback would then fail. Using the same constant is clearer. A counter nobody has said to hide is shown, which is the rule that already applies to the main counter.

The per-counter reading moves into a small private static helper, readVirtualCounter. The loop then reads as "take the objects, skip the rest". Name and turn keep their current fallbacks: optString("name") still gives an empty string and optInt("turn") still gives 0. Only the displayed fallback changes.

To skip bad entries, the loop uses array.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, including JSON null, and the loop only adds an entry when the result is non-null. The list passed to setVirtualCounters therefore holds only well-formed counters, in their original order. The existing rule stays: if "virtualCounters" is absent or is not an array, optJSONArray gives null and the current list is kept. An array whose entries are all malformed still produces an empty list, and setVirtualCounters then clears. That matches what an empty array does today.

I also considered the type field. It is written as "unknown" when null but read as "display" when missing. That asymmetry is documented in writeFields, and the device-type handling in both services probably depends on it, so I leave it alone. writeFields itself does not change. It already always writes counterDisplayed and every counter's displayed flag, so messages from this version read back exactly as before.

Here is one example. A received object of {"uid":"a1","deviceName":"Front","turn":4} has no counterDisplayed key. Today readFields sets counterDisplayed to false. Afterwards it is true, and every other field reads the same as before.

Here is a second example: {"virtualCounters":[{"name":"B","turn":3},"oops"]}. Today the second entry makes getJSONObject throw, and per the existing comment readCommand yields null for the whole message. Afterwards the string is skipped. The command carries one counter named "B" with turn 3, and it is displayed because the flag is missing. Before, even without the bad entry, that counter would have read as displayed=false.

There is one subtle shift. optBoolean with a fallback also returns the fallback when the value is present but cannot be read as a boolean. A "counterDisplayed" of 1 or "yes" therefore now reads as true where it used to read as false. I consider that consistent: a value that says nothing usable about hiding the counter should not hide it. Well-formed booleans, including the string forms that optBoolean already accepted, read exactly as before.

Callers see three differences, and the task names each one. A message missing the counter flag now reports the counter as shown. A virtual counter missing its flag is now shown. A message with non-object counter entries now arrives instead of being dropped. RemoteControlService takes response.virtualCounters as its new list and copies counterDisplayed onto the device, so both services simply get the more forgiving values. Nothing they read changes type or name.

Comments need updating where they become false. The file header now mentions the fallbacks. The constructor comment names the shared default. The comment above the counters loop no longer says a non-object entry throws. A test should pin down four cases. A missing "counterDisplayed" reads as true, and an explicit false stays false. A counter object without "displayed" reads as displayed. A mixed array keeps the object entries in order and skips strings and nulls. A message without "virtualCounters" keeps the existing list untouched.

@@ -2,7 +2,9 @@
  * Describes a device: uid, name, type, turn, counter label and display settings, version info and
  * a list of virtual counters. The constructors fill the local values from AppHelper and its
  * preferences. writeFields flattens everything, including each counter, into the payload.
- * readFields rebuilds the same fields from a received message.
+ * readFields rebuilds the same fields from a received message. A missing counter display flag
+ * reads as shown, as it does for a preference that was never written, and a virtual counter entry
+ * that is not an object is skipped rather than failing the whole message.
  */
 package work.opale.qcs.core.command;
 
@@ -35,6 +37,12 @@
   public boolean virtualCountersIndependent;
 
   /**
+   * Whether a counter is shown when nothing says otherwise: the value for a preference that was
+   * never written, and for a received message or counter entry that carries no display flag.
+   */
+  private static final boolean DEFAULT_COUNTER_DISPLAYED = true;
+
+  /**
    * Commands.readCommand uses this form, so it still queries AppHelper for the name, counter name,
    * preference and uid before readFields overwrites them.
    */
@@ -47,9 +55,10 @@
     this.deviceType = deviceType;
     this.turn = turn;
     this.counterLabel = counterName;
-    // counterDisplayed is true when the preference was never written. counterDisplayMode and
-    // virtualCountersIndependent stay 0 and false until set.
-    this.counterDisplayed = AppHelper.prefs.getBoolean("counter_display", true);
+    // counterDisplayed falls back to DEFAULT_COUNTER_DISPLAYED when the preference was never
+    // written. counterDisplayMode and virtualCountersIndependent stay 0 and false until set.
+    this.counterDisplayed =
+        AppHelper.prefs.getBoolean("counter_display", DEFAULT_COUNTER_DISPLAYED);
     AtomicLong idCounter = AppUtils.idCounter;
     this.versionInfo = new ProtocolVersion(24, 2, "2.5.2");
     this.uid = AppHelper.getOrCreateUid();
@@ -99,7 +108,9 @@
     this.deviceType = input.optString("type", "display");
     this.turn = input.optInt("turn");
     this.counterLabel = input.optString("counterName");
-    this.counterDisplayed = input.optBoolean("counterDisplayed");
+    // A message without "counterDisplayed", such as one from a peer that predates the field, shows
+    // the counter, as a device whose preference was never written would.
+    this.counterDisplayed = input.optBoolean("counterDisplayed", DEFAULT_COUNTER_DISPLAYED);
     this.counterDisplayMode = input.optInt("counterDisplayMode");
     int versionCode = input.optInt("versionCode");
     String versionName = input.optString("versionName");
@@ -107,24 +118,33 @@
     // constructor.
     this.versionInfo = new ProtocolVersion(versionCode, 2, versionName);
     JSONArray array = input.optJSONArray("virtualCounters");
-    // Without a "virtualCounters" array, the current list is kept. getJSONObject throws
-    // JSONException for a non-object entry, and readCommand then returns null.
+    // Without a "virtualCounters" array, the current list is kept. An entry that is not an object,
+    // including JSON null, is skipped, so one malformed counter no longer costs the rest of the
+    // message. The remaining counters keep their order.
     if (array != null) {
       ArrayList<VirtualCounter> list = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
-        JSONObject counterJson = array.getJSONObject(i);
-        String name = counterJson.optString("name");
-        int turn = counterJson.optInt("turn");
-        boolean displayed = counterJson.optBoolean("displayed");
-        VirtualCounter vc = new VirtualCounter();
-        vc.name = name;
-        vc.turn = turn;
-        vc.displayed = displayed;
-        list.add(vc);
+        JSONObject counterJson = array.optJSONObject(i);
+        if (counterJson != null) {
+          list.add(readVirtualCounter(counterJson));
+        }
       }
       this.setVirtualCounters(list);
     }
     this.virtualCountersIndependent = input.optBoolean("virtualCountersIndependent");
+  }
+
+  /**
+   * Rebuilds one counter as writeFields flattens it. A missing "name" reads as an empty string and
+   * a missing "turn" as 0. A missing "displayed" reads as DEFAULT_COUNTER_DISPLAYED, so a counter
+   * nobody asked to hide is shown, like the main counter.
+   */
+  private static VirtualCounter readVirtualCounter(JSONObject counterJson) {
+    VirtualCounter vc = new VirtualCounter();
+    vc.name = counterJson.optString("name");
+    vc.turn = counterJson.optInt("turn");
+    vc.displayed = counterJson.optBoolean("displayed", DEFAULT_COUNTER_DISPLAYED);
+    return vc;
   }
 
   public final void setVirtualCounters(ArrayList<VirtualCounter> virtualCounters) {
